Dialog fragments built on this base can only be shown from an activity that takes part in Hilt. Attaching one anywhere else goes straight to injection and fails, even when the dialog could supply its own dependencies or do without them. A dialog fragment should be able to opt in to running on a host without Hilt. There it should attach without injection, with the ordinary context, layout inflater and view model factory, and be able to tell that it was not injected. Fragments that do not opt in must behave exactly as they do today.

The base assumes that every host is a Hilt host. Both onAttach overloads run ensureContextWrapper and then inject, as the header comment says, and inject has only one condition: whether the injected flag is already set. If it is not, the method sets the flag and asks generatedComponent for an injector. Nothing on that path looks at what the fragment is attached to.

That is a sensible default, because a fragment with injected fields is usually broken without them. It is also absolute. Hilt's fragment component is built from the host's component, so on an activity that is not a GeneratedComponentManager the request should end in an exception from the library, in the middle of attach. A dialog that could cope has no clean way to say so. Overriding inject alone would not be enough, since the view model factory also goes through Hilt.

I want the choice to belong to the subclass and to be off by default. A protected method, allowsPlainHost, returns false, and a dialog that can live without injection overrides it. I prefer a method to a mutable field because the answer is needed during attach and has to stay constant for the life of the fragment, and a fixed override expresses that better than a flag somebody might set too late. Skipping injection silently for everyone is the alternative I reject: a forgotten Hilt setup on an activity would then surface later as an unset field, far from its cause.

The decision itself goes in one private helper, isOnPlainHost, so the five entry points cannot disagree. It asks allowsPlainHost first and returns false at once if the subclass has not opted in, so the host is not even consulted for existing fragments. Otherwise it takes getHost() and answers true only when that host is non-null and not an instance of GeneratedComponentManager, the interface this class already implements for its own component.

The null check matters. Before attach and after detach there is no host, and treating that as a plain host would change what an opted-in fragment gets after leaving a Hilt activity: getContext would return null instead of the wrapper it already holds. With the check, a missing host falls through to the existing code. For a fragment that has left a plain host, the base context is null and contextWrapper was never built, so the existing condition in getContext still returns null.

Take an opted-in dialog on an ordinary FragmentActivity. Under the present lines ensureContextWrapper builds a wrapper, inject turns injected from false to true, and the component request then probably throws. Under the new lines ensureContextWrapper returns early and contextWrapper stays null, inject returns before touching the flag so injected stays false, and getContext returns the superclass context, which is the activity. Put the same dialog on a Hilt activity and isOnPlainHost is false everywhere, so the wrapper is built, injected becomes true and the injector runs as it does now.

I could have left the context wrapper in place on a plain host, since building one probably needs no component. But the wrapper's purpose is to lead views back to this fragment's component, and here there is none to find. So ensureContextWrapper skips it, getContext hands out the superclass context, and onGetLayoutInflater returns the inflater it got from super. getDefaultViewModelProviderFactory likewise returns the superclass factory, which means view models that need Hilt to construct them are not available on such a host.

The subclass also needs to know which situation it is in. The injected field is already public and now carries that meaning without a second accessor: after super.onAttach returns, false means nothing was injected and the subclass must fill its own fields. Its comment has to say so, and the header comment needs a short paragraph as well, because its claims about wrappers and the Hilt factory no longer hold in every case. I leave generatedComponent strict; a caller that explicitly asks for a component on a plain host should still fail, and the comment on allowsPlainHost warns against it.

NewsSplashDialogFragment extends this class through its no-argument constructor, and that stays valid because the new method has a body and a default. The cast to NewsSplashDialogFragment inside inject is untouched, so in practice it is the fragment that could opt in. Whether it should is a separate question, since its fields and the code that reads them have to be checked first.

A test should pin down three cases. Without opting in, a plain host must still fail during attach. With opting in, a plain host should give injected false, a null contextWrapper, a getContext that is the activity itself, and the superclass view model factory. With opting in on a Hilt host, injected should be true and getContext should return the wrapper, including after detach, which guards the null-host branch.

@@ -4,6 +4,9 @@
  * ensureContextWrapper then inject, and the injected flag stops a second injection. getContext and
  * onGetLayoutInflater hand out component-aware wrappers, and view models come from the Hilt
  * fragment factory.
+ *
+ * A subclass may opt in to hosts without Hilt through allowsPlainHost. On such a host nothing is
+ * injected, and the context, inflater and view model factory are those of the superclass.
  */
 package ui.hilt;
 
@@ -35,11 +38,39 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before injecting, so a repeat call from the other onAttach overload does nothing.
+     * Set before injecting, so a repeat call from the other onAttach overload does nothing. Stays
+     * false on a plain host, so a subclass can check it after super.onAttach and fill its own
+     * fields.
      */
     public boolean injected = false;
 
+    /**
+     * Whether this fragment may be attached to a host that has no Hilt component. The default
+     * keeps Hilt mandatory. A subclass that returns true must cope with unset injected fields on
+     * such a host, and must not call generatedComponent or ask for Hilt view models there. The
+     * answer must not change during the life of the fragment.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    /**
+     * True while attached to a host without a Hilt component, if the subclass allows that. Before
+     * attach and after detach there is no host, and the usual Hilt path applies.
+     */
+    private boolean isOnPlainHost() {
+        if (!allowsPlainHost()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
     public final void ensureContextWrapper() {
+        // The wrapper leads views to the fragment component, and a plain host has none.
+        if (isOnPlainHost()) {
+            return;
+        }
         if (this.contextWrapper == null) {
             Context context = super.getContext();
             this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
@@ -47,6 +78,9 @@
     }
 
     public void inject() {
+        if (isOnPlainHost()) {
+            return;
+        }
         if (!this.injected) {
             this.injected = true;
             ((HiltFragmentInjector) generatedComponent()).injectFragment((NewsSplashDialogFragment) this);
@@ -73,6 +107,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        if (isOnPlainHost()) {
+            return inflater;
+        }
         return LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
@@ -91,11 +128,18 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory needs the fragment component, so a plain host gets the default one.
+        if (isOnPlainHost()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
     public Context getContext() {
+        if (isOnPlainHost()) {
+            return super.getContext();
+        }
         // Before attach there is no base context and no wrapper, so null is returned.
         if (super.getContext() == null && this.contextWrapper == null) {
             return null;
